The segmented progress row is display-only: someone watching it cannot tap a segment to jump to that step, although the row already looks like a set of separate steps. Screens should be able to opt in to taps by passing `onSegmentClick`, which receives the zero-based index of the tapped segment, including when that segment is the current one. The bars are thin, so the full height of the row should respond. Accessibility services should learn which segment is current when taps are enabled. Rows that do not opt in must look and behave as they do today.

`drawSegments` takes `segments`, `progress`, `currentProgress` and `modifier`, and nothing in that parameter list lets a caller learn which bar was touched. Each bar is a `Box` whose modifier chain begins with `.height(STROKE_WIDTH.dp)` and goes on to width, clip and background, with no click handling in those steps. A caller could attach a click to the `modifier` it passes in, but that would cover the whole row and would not say which segment was hit. To work that out, the caller would have to repeat the row's width and spacing rules, which belong here.

The composable should therefore report the index itself. I add a last parameter, `onSegmentClick: ((Int) -> Unit)? = null`. Because it is last and has a default, existing positional and named calls still compile. The parameter before it is a `Modifier`, so no present call can be passing a trailing lambda that would now bind to something else.

The index is zero-based, matching the loop variable `i` and not the 1-based `currentFullStep`. A segment counts as current when `i + 1 == currentFullStep`, and `currentFullStep` is the ceiling of `progress`, so segment `i` covers progress above `i` up to and including `i + 1`. That boundary matters to a caller that seeks: setting progress to exactly `i` makes the segment before `i` current. I state the range next to the parameter, because it is easy to get wrong by one.

I considered letting the row move its own position, but `progress` is an input and the function has no means of changing it. The owner of the playback position has to decide what a jump means, for example whether to restart the step or keep playing. For the same reason a tap on the current segment is also reported: restarting the current step is a reasonable response, and a caller that does not want it can ignore that index.

The tap area needs care. If the click handling sat directly on the bar, the target would be only `STROKE_WIDTH.dp` high, inside a row that is `SIZE.dp` high. So I put `fillMaxHeight()` first, then the tap handling, then `wrapContentHeight()`, and leave the existing `.height(STROKE_WIDTH.dp)` and everything after it alone. The outer part fills the row's height and takes the tap, while `wrapContentHeight()` relaxes the minimum height again and centres the bar, which is its default alignment. The row already uses `Alignment.CenterVertically`, so the bar lands in the same place as before. Wrapping every bar in a second `Box` would give the same layout, but with an extra node per segment and more nesting.

Horizontally, the slot is exactly as wide as the bar, which leaves bars that are not widened narrow. Compose extends the hit area of small clickable elements towards its minimum touch target and prefers the nearest one when those areas overlap, so I rely on that and do not change the spacing. Widening the slots would move the bars apart and alter how the row looks for everyone. How comfortable this feels with many segments still has to be checked on a device.

For the handler I choose `selectable` over `clickable`, since one segment at a time is the current one and `selectable` exposes that state to accessibility services. The role is `Role.Tab`, and the row gets `selectableGroup()` so the bars are treated as one set. With progress 0, `currentFullStep` is 0 and no bar is selected, which is truthful, so I extend the comment there to say so. The bars still have no spoken label; a good one depends on what the steps mean, and the caller would have to supply that text separately.

I pass `indication = null`, because a ripple confined to a slot as narrow as a thin bar would look like a stray vertical stripe. The `selectable` overload that accepts an indication also takes an interaction source, so the helper remembers one for each segment. It returns the modifier unchanged before that when there is no callback, and the row adds `selectableGroup()` only under the same condition. A display-only row therefore gains neither tap handling nor selection semantics.

Take progress 2.5, where `currentFullStep` is 3. Today a tap on the first bar reaches no handler in the row. With a callback supplied, the same tap calls `onSegmentClick(0)`, and a tap on the third bar calls `onSegmentClick(2)`, while the third bar alone is marked as selected. At progress 3.0 the third bar is still the selected one, because the ceiling of 3.0 is 3.

A Compose UI test should pin down those indices, including the current segment, and check that a tap above the bar but inside the row's height still counts. It should assert that exactly one node is selected at 2.5 and none at 0. Without a callback, it should find no click action on the bars, and a screenshot comparison would confirm that they stay vertically centred.

@@ -3,17 +3,24 @@
  * From the fractional progress, drawSegments derives which segment is in progress and how far
  * along it is. It widens that segment while narrowing the one before it, and fills only the
  * current segment with accent colour up to the fraction returned by currentProgress.
+ * If onSegmentClick is given, tapping a segment reports its index; the caller decides what to do
+ * with it, since the row does not own the progress.
  * rememberDuration keeps one PlaybackController for the calling composable.
  */
 package app.playback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +30,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColorPalette
 import app.theme.LocalAppDimensions
@@ -40,7 +48,11 @@
     segments: Int,
     progress: Float,  // position in segments, e.g. 2.5 is halfway into the third one
     currentProgress: () -> Float,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called with the 0-based index of the tapped segment, even if it is the current one. Segment
+    // i covers progress above i up to and including i + 1, so progress i still belongs to the
+    // segment before it. Null keeps the row display-only.
+    onSegmentClick: ((Int) -> Unit)? = null
 ) {
     val currentFullStep = remember(progress) { ceil(progress).toInt() } // 1-based index of the segment in progress
     // Example: progress 2.5 gives currentFullStep 3, remainder 0.5 and remainingFraction 0.5; a
@@ -57,13 +69,15 @@
         modifier = modifier
             .background(palette.surfaceBackground, CircleShape)
             .height(SIZE.dp)
-            .padding(horizontal = appDims.sectionPadding),
+            .padding(horizontal = appDims.sectionPadding)
+            // the segments form one selectable set, but only when they can be tapped
+            .then(if (onSegmentClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(appDims.sectionPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 0 until segments) {
-            // With progress 0, currentFullStep is 0, so no segment is current and all stay
-            // STROKE_WIDTH wide.
+            // With progress 0, currentFullStep is 0, so no segment is current: all stay
+            // STROKE_WIDTH wide, and a tappable row marks none of them as selected.
             val isCurrent = i + 1 == currentFullStep
             val isPrevious = currentFullStep == i + 2
             // currentProgress is read only for the current segment; every other segment gets
@@ -81,6 +95,11 @@
 
             Box(
                 modifier = Modifier
+                    // The tap area takes the full height of the row; wrapContentHeight then
+                    // centres the thin bar inside it.
+                    .fillMaxHeight()
+                    .segmentTap(i, isCurrent, onSegmentClick)
+                    .wrapContentHeight()
                     .height(STROKE_WIDTH.dp)
                     .width(padding.dp)
                     .clip(CircleShape)
@@ -99,6 +118,29 @@
     }
 }
 
+/**
+ * Makes a segment tappable and marks the current one as selected for accessibility services.
+ * Without a callback the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.segmentTap(
+    index: Int,
+    isCurrent: Boolean,
+    onSegmentClick: ((Int) -> Unit)?
+): Modifier {
+    if (onSegmentClick == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    return selectable(
+        selected = isCurrent,
+        interactionSource = interactionSource,
+        // a ripple would show up as a narrow vertical stripe around the bar
+        indication = null,
+        role = Role.Tab,
+        onClick = { onSegmentClick(index) }
+    )
+}
+
 @Composable
 fun rememberDuration(duration: Long = 7000): PlaybackController {
     // remember has no key, so the controller is built once with the first duration, and later
